Several callbacks in ScreenLambda3 stay tied to the first state holder they were created with. If the same place on screen is later drawn with a different holder, the text field, switch and category chips show the new holder's value, but typing, toggling or tapping still goes to the old one, so the input seems lost. The intro actions, the empty-list buttons and the captcha icon button have the same weakness. Every callback should act on the holder currently being shown. While the holder stays the same, the existing callback should still be reused.

The callbacks here live in composer slots. The usual sequence reads `composer.K()`, compares the result by identity with `empty`, and only then builds a callback and stores it with `composer.f0`. The callback captures `state` at that moment. Nothing in the sequence asks whether `state` is still the same object on a later pass, and the comment beside the two intro actions says so directly: neither is checked against `state`, so later passes reuse the first pair.

That matters because the displayed value does not come from a slot. The text field case reads `state.value as String` on every drawn pass, the switch case reads `state.value as Boolean`, and the chip loop compares `state.value` with `category.key`. When a ScreenLambda3 with another holder is drawn at the same place, the display follows the new holder while the callback keeps the old one. One control then works with two different objects.

Take the text field. On the first pass, holder A contains "早安", so `value` is "早安" and the slot receives `StateUpdate(A, 16)`. On a later pass, holder B contains "晚安". Under the present lines `value` becomes "晚安", but `composer.K()` returns the stored `StateUpdate(A, 16)`, which is not `empty`, so it is kept. Typing then probably writes to A, and the field goes on showing B's "晚安". Under the new lines `composer.f(state)` reports that B differs from A, `StateUpdate(B, 16)` replaces the stored callback, and typing reaches the holder on display.

The reminder editor passes its `who`, `greeting` and `message` holders into this class with case indices 3, 6 and 7, so the chips, the switch and the text field are all in real use there. Whether the editor ever replaces a holder while staying on screen, for instance when it moves to another reminder, still has to be checked. This class accepts any holder through its constructor, though, so it should not rely on callers never doing that.

The top bar case already has the right rule. It calls `composer.f(state)`, then `composer.K()`, and rebuilds `StateTrigger(state, 23)` if the holder changed or the slot is empty. I want that rule for every stored callback. Copying its five or six lines into each place would work, but it would leave many copies of an order-sensitive sequence, and leaving out the check in some copies is exactly the present fault. I therefore put the sequence into one private function, `callbackForState`, and let the top bar use it as well.

The function is `inline`, so passing the construction as a lambda needs no extra function object on each pass. It returns `Any?`, and each call site keeps the cast it already has, to `V4.a_2` or `V4.c_2`. It also holds the `empty` marker, since after this change no other code in the shown sequences needs it. The constructor arguments stay as they are, including the numbers that select an action, such as 4, 5, 14, 16 and 17.

Slot order is the main thing to get right. `composer.f(state)` has to run on every drawn pass, even when the outcome is already decided, because it occupies a slot of its own. I therefore read it into `stateChanged`, and read the stored callback, before the `if`. Writing `keyChanged || composer.f(state)` inside the condition would skip the call whenever `keyChanged` is true, and the following `composer.K()` would then read the wrong slot.

The chips need a second key. Today `composer.d(category.ordinal)` ties each click to its category, but `CategorySelectAction(category, 6, state)` also captures the holder, which is not checked. I keep the category check and pass its result as `keyChanged`. Each chip then performs the category check, the holder check and the slot read in a fixed order, and a change in either key replaces the action.

Rebuilding the callback is not enough on its own. The Int passed after the composer probably follows the usual Compose convention for changed flags: bit 0 forces a pass, and each parameter then has three bits, where the value 6 declares the argument static and 0 leaves the comparison to the callee. The present values agree with this. `SelectableChip` and `PaperTopBar`, whose callbacks can already be replaced, receive 0, while the calls with callbacks that are built once mark them as static.

With the static mark left in place, a callee could skip its body when only the callback differs, and so keep the old callback after all. I therefore clear exactly those bits. For `ChatIntroScreen`, 438 is 6 + 48 + 384, one group for each of its three arguments. The two actions account for 48 and 384, so 6 remains for the literal `true`. For `TextFieldHint`, 432 is 48 + 384, and 384 remains for the fixed hint text. For the switch, 48 belongs to the callback alone, so the value becomes 0.

The larger numbers follow the same arithmetic. In both `ListItem` calls the callback is the ninth argument, so its group is 6 shifted left by 24, which is 100663296. Subtracting it turns 114844038 into 14180742 and 114844086 into 14180790, and the marks for the fixed texts and chips survive. In the `O.v1_2.f` call the click is the first argument and its group is 6, so 805306374 becomes 805306368. The separate masks after these flags, 10, 8, 1016 and 510, have nothing to do with the callback and keep their values.

While the holder stays the same, `composer.f(state)` should return false after the first pass, and the stored callback is returned as before. Clearing the flag bits costs one comparison in the callee, and that comparison finds the same instance, so a callee that could skip before should still be able to skip. The extra slot per callback exists only in the running composition, so no saved data is affected.

Some comments also stop being true. The header says the callbacks are built once, the switch and icon comments repeat it, the intro comment says neither action is checked, and the top bar comment calls itself the exception. I correct the first four and drop the last, since the top bar is now an ordinary case. The rule about flag bits goes next to `callbackForState`, because whoever adds the next callback has to respect it.

A test should draw the text field case with one holder, draw it again at the same place with a second holder, enter text, and check that only the second holder changes. The switch and the chips deserve the same test, and for the chips I would also check that each one still selects its own category. Another test should draw twice with a single holder and confirm that the same callback instance is passed both times. The swap test should go through the real callees, because a wrong flag value would only show up there.

@@ -2,10 +2,10 @@
  * Supplies a composable body or a callback for each caseIndex, all reading one shared state holder
  * whose value type depends on the case: String in 3, 5 and 7, Boolean in 6 and LocalDateTime in
  * 11. Composable cases take the composer as the first argument and a flags Int as the second, and
- * may skip their content. Callbacks such as StateAction and StateUpdate are built once, stored
- * with composer.f0 and found again through composer.K() on later passes, so each slot read must
- * keep its place in the sequence. Case 0 wraps case 1, and cases 4 and 5 hand state on to
- * ScreenContent.
+ * may skip their content. Callbacks such as StateAction and StateUpdate are stored with
+ * composer.f0, found again through composer.K() on later passes and built anew when another state
+ * holder arrives, so each slot read must keep its place in the sequence. Case 0 wraps case 1, and
+ * cases 4 and 5 hand state on to ScreenContent.
  */
 package app.ui
 
@@ -17,11 +17,26 @@
 import java.time.LocalDateTime
 
 class ScreenLambda3(@JvmField val state: R.Y_2<Any?>, @JvmField val caseIndex: Int) : V4.e_2 {
+    // Returns the callback stored at this place in the composer. A new one is built when the slot
+    // is empty, when keyChanged is true or when state is not the holder seen on the last pass.
+    // composer.f(state) takes a slot of its own, so it runs on every pass, ahead of composer.K().
+    // The result can differ between passes, so a call that receives it must leave the three flag
+    // bits of that argument at 0; the value 6 there would declare the argument fixed.
+    private inline fun callbackForState(composer: R.q_2, keyChanged: Boolean = false, build: () -> Any): Any? {
+        // A slot that holds nothing yet returns this marker, which is compared by identity.
+        val empty = R.m_2.a
+        val stateChanged = composer.f(state)
+        var callback = composer.K()
+        if (keyChanged || stateChanged || callback === empty) {
+            callback = build()
+            composer.f0(callback)
+        }
+        return callback
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
-        // empty is compared by identity with each composer.K() result to spot a slot that holds
-        // nothing yet; emptyModifier is the base modifier for the nodes built by hand.
+        // emptyModifier is the base modifier for the nodes built by hand.
         val emptyModifier = d0.n_2.a
-        val empty = R.m_2.a
         when (caseIndex) {
             0 -> {
                 val composer = first as R.q_2
@@ -42,20 +57,11 @@
                 if (((second as Int) and 3) == 2 && composer.B()) {
                     composer.P()
                 } else {
-                    // The two slot reads return the stored actions in order, first
-                    // StateAction(state, 4) and then StateAction(state, 5). Neither is checked
-                    // against state, so later passes reuse the first pair.
-                    var firstAction = composer.K()
-                    if (firstAction === empty) {
-                        firstAction = StateAction(state, 4)
-                        composer.f0(firstAction)
-                    }
-                    var secondAction = composer.K()
-                    if (secondAction === empty) {
-                        secondAction = StateAction(state, 5)
-                        composer.f0(secondAction)
-                    }
-                    ChatIntro.ChatIntroScreen(true, firstAction as V4.a_2, secondAction as V4.a_2, composer, 438)
+                    // Both actions are checked against state, each with its own slots, so the
+                    // flags declare only the leading true as fixed.
+                    val firstAction = callbackForState(composer) { StateAction(state, 4) }
+                    val secondAction = callbackForState(composer) { StateAction(state, 5) }
+                    ChatIntro.ChatIntroScreen(true, firstAction as V4.a_2, secondAction as V4.a_2, composer, 6)
                 }
             }
             2 -> {
@@ -65,15 +71,11 @@
                 } else {
                     val accent = AppTheme.cardColor()
                     val chips = listOf("点「＋」写下想和 TA 一起完成的计划", "完成一件，点一下勾掉", "进度条会随完成度一点点涨起来")
-                    var onPrimary = composer.K()
-                    if (onPrimary === empty) {
-                        // StateAction(state, 14) is created on the first pass and reused
-                        // afterwards; it is passed as the last callback of ListItem.
-                        onPrimary = StateAction(state, 14)
-                        composer.f0(onPrimary)
-                    }
+                    // StateAction(state, 14) is reused while state stays the same holder; it is
+                    // passed as the last callback of ListItem.
+                    val onPrimary = callbackForState(composer) { StateAction(state, 14) }
                     PaperComponentsKt.ListItem("还没有浪漫清单", null, "写下想和 TA 一起完成的浪漫计划",
-                        null, "bucket", accent, chips, "添加计划", onPrimary as V4.a_2, composer, 114844038, 10)
+                        null, "bucket", accent, chips, "添加计划", onPrimary as V4.a_2, composer, 14180742, 10)
                 }
             }
             3 -> {
@@ -111,13 +113,12 @@
                         val label = category.label
                         val selected = (state.value as String) == category.key
                         // The stored CategorySelectAction is replaced when
-                        // composer.d(category.ordinal) returns true or the slot is empty, which
-                        // keeps each chip's click bound to its own category.
+                        // composer.d(category.ordinal) returns true or state is another holder,
+                        // which keeps each chip's click bound to its own category and to the
+                        // holder that decides selected.
                         val categoryChanged = composer.d(category.ordinal)
-                        var onClick = composer.K()
-                        if (categoryChanged || onClick === empty) {
-                            onClick = CategorySelectAction(category, 6, state)
-                            composer.f0(onClick)
+                        val onClick = callbackForState(composer, categoryChanged) {
+                            CategorySelectAction(category, 6, state)
                         }
                         PaperComponentsKt.SelectableChip(label, selected, onClick as V4.a_2, null, 0L, composer, 0)
                     }
@@ -228,15 +229,11 @@
                         AppTheme.textStyle(D5.l_2.r(11), null, AppTheme.secondaryTextColor(), 0L, 10), composer, 6, 0, 65534)
                     composer.p(true)
                     // Here state holds a Boolean that drives the switch, and StateUpdate(state,
-                    // 17), built once, receives its changes.
+                    // 17), built for that same holder, receives its changes.
                     val checked = state.value as Boolean
-                    var onChange = composer.K()
-                    if (onChange === empty) {
-                        onChange = StateUpdate(state, 17)
-                        composer.f0(onChange)
-                    }
+                    val onChange = callbackForState(composer) { StateUpdate(state, 17) }
                     androidx.compose.material3.a_2.a(checked, onChange as V4.c_2, null, false,
-                        O.v1_2.g(AppTheme.surfaceColor(), AppTheme.cardColor(), 0L, 0L, 0L, composer, 65532), composer, 48)
+                        O.v1_2.g(AppTheme.surfaceColor(), AppTheme.cardColor(), 0L, 0L, 0L, composer, 65532), composer, 0)
                     composer.p(true)
                 }
             }
@@ -248,13 +245,9 @@
                     // Here state holds a String, shown in TextFieldHint with StateUpdate(state,
                     // 16) as the change handler and a fixed hint text.
                     val value = state.value as String
-                    var onValueChange = composer.K()
-                    if (onValueChange === empty) {
-                        onValueChange = StateUpdate(state, 16)
-                        composer.f0(onValueChange)
-                    }
+                    val onValueChange = callbackForState(composer) { StateUpdate(state, 16) }
                     PaperComponentsKt.TextFieldHint(value, onValueChange as V4.c_2, "该想我啦", null, 0, false, 0.0f, false, null,
-                        null, composer, 432, 1016)
+                        null, composer, 384, 1016)
                 }
             }
             8 -> {
@@ -283,14 +276,7 @@
                     val partner = if (partnerName.isBlank()) "TA" else partnerName
                     val title = me + " \u2764\ufe0f " + partner
                     val barModifier = z.b_2.l(emptyModifier)
-                    // Unlike most callbacks here, StateTrigger(state, 23) is rebuilt whenever
-                    // composer.f(state) returns true, not only when the slot is empty.
-                    val stateChanged = composer.f(state)
-                    var onAction = composer.K()
-                    if (stateChanged || onAction === empty) {
-                        onAction = StateTrigger(state, 23)
-                        composer.f0(onAction)
-                    }
+                    val onAction = callbackForState(composer) { StateTrigger(state, 23) }
                     PaperComponentsKt.PaperTopBar(title, barModifier, null, onAction as V4.a_2, null, composer, 0, 20)
                 }
             }
@@ -302,16 +288,12 @@
                     val accent = AppTheme.cardColor()
                     val chips = listOf("点「＋」添加约会或行程", "支持重复日程与提前提醒", "双方同步，日程不会撞")
                     val fillModifier = androidx.compose.foundation.layout.c_2.e(emptyModifier, 1.0f)
-                    var onPrimary = composer.K()
-                    if (onPrimary === empty) {
-                        // Same layout as case 2, but with fillModifier and with
-                        // StateHandler(state, 12) as the stored callback.
-                        onPrimary = StateHandler(state, 12)
-                        composer.f0(onPrimary)
-                    }
+                    // Same layout as case 2, but with fillModifier and with
+                    // StateHandler(state, 12) as the stored callback.
+                    val onPrimary = callbackForState(composer) { StateHandler(state, 12) }
                     PaperComponentsKt.ListItem("还没有安排", fillModifier,
                         "同步约会、行程和纪念日提醒", null,
-                        "schedule", accent, chips, "添加日程", onPrimary as V4.a_2, composer, 114844086, 8)
+                        "schedule", accent, chips, "添加日程", onPrimary as V4.a_2, composer, 14180790, 8)
                 }
             }
             11 -> {
@@ -326,18 +308,14 @@
             }
             else -> {
                 // Reached for 12 and any other index not matched above. It shows
-                // CaptchaUi.iconContent through O.v1_2.f, with a StateCallback(state, 23) built
-                // once as its click.
-                val composer = first as R.q_2
-                if (((second as Int) and 3) == 2 && composer.B()) {
-                    composer.P()
-                } else {
-                    var onClick = composer.K()
-                    if (onClick === empty) {
-                        onClick = StateCallback(state, 23)
-                        composer.f0(onClick)
-                    }
-                    O.v1_2.f(onClick as V4.a_2, null, false, null, null, null, CaptchaUi.iconContent, composer, 805306374, 510)
+                // CaptchaUi.iconContent through O.v1_2.f, with a StateCallback(state, 23) for the
+                // current holder as its click.
+                val composer = first as R.q_2
+                if (((second as Int) and 3) == 2 && composer.B()) {
+                    composer.P()
+                } else {
+                    val onClick = callbackForState(composer) { StateCallback(state, 23) }
+                    O.v1_2.f(onClick as V4.a_2, null, false, null, null, null, CaptchaUi.iconContent, composer, 805306368, 510)
                 }
             }
         }
